The résumé screen always opens on its first section. A caller that wants to send the user straight to a section, such as education, cannot do so. Recreating the activity, for example on rotation, also throws the user back to the first page and loses their place. The screen should accept a starting section index from the launching intent, using the same order as the section menu, and should come back to the section that was on screen after recreation. Missing or out-of-range values should still open the first section, so existing launches behave exactly as today.

Right now the starting page is hard-wired to index 0 in three places that have to agree. initViews sets the title from titles[0]. initMenuItems marks only the entry with i == 0 as selected. The pager, freshly given its adapter and filled by addFragment, sits on item 0 because nothing ever calls setCurrentItem at startup. onCreate also ignores the savedInstanceState it receives, so a recreated activity runs initViews exactly as a fresh one would. The menu highlight and the title then point at page 0 no matter where the user was.

The launching side already works through an Intent, so an intent extra is the natural way to ask for a section. I want a public constant for the extra name, because callers have to spell it exactly. Its value is an int index in the order that createFragments, titles and initMenuItems already share. I considered passing a section title or some symbolic key instead. But every part of this screen already works in page indexes: the grid click passes position straight to setCurrentItem, and onPageSelected reads titles[position]. A second naming scheme would only need its own mapping back to the index.

For recreation I store viewPager.getCurrentItem() in onSaveInstanceState under a private key. onCreate then picks the starting index before initViews runs. A saved value takes priority over the intent extra. Otherwise rotating a screen that was opened on section 3 and then paged to section 9 would jump back to 3. I only write the value when pagerAdapter exists. When the user is missing, initViews returns before any pages are built, and there is no position worth keeping. The lookup lives in its own small method so onCreate stays a four-step sequence, and the order of the two sources is written down in one place.

The index has to be checked against something before it touches titles or the menu. initMenuItems builds titles.length - 1 entries, because the last title belongs to a page this screen does not have. That same count is the number of entries the grid can jump to. So right after titles is read, I reset the index to 0 when it is negative or when it is at or beyond titles.length - 1. Comparing against titles.length instead would let the index reach the salary title, which has no page and no menu entry. The title would then name a page that does not exist.

With a clamped index, the title line becomes titles[initialSection], and initMenuItems compares i against initialSection instead of 0. When nobody asks for anything, the index is 0 and both lines produce exactly what they produce today. The comment in initMenuItems that says entry 0 starts selected to match the first page becomes false, so I rewrite it to describe the starting section. I also reword the comment above the title line.

Moving the pager is the delicate part. setCurrentItem fires onPageSelected, and onPageSelected calls onRetry on a page whose loaded flag is false. If that ran inside initViews, right after the addFragment loop, it would ask a fragment that is not yet attached, and probably has no views, to fetch and show data. So I post the jump to the pager. It then runs after the first layout, once the offscreen limit of 19 has attached all pages. At that point setCurrentItem(section, false) is an ordinary page change. For a stock ViewPager that dispatches onPageSelected, which updates the title, resets the menu flags, and loads the page if it has not loaded. VerticalViewPager probably keeps that behaviour from ViewPager, but that still has to be checked. If it did not dispatch, the title and flags would still be right from initViews, but a lazily loaded page would stay empty.

I pass false for the smooth flag. Animating through up to seventeen pages at startup would look like a glitch, not a navigation. The menu taps keep their smooth scroll because that call stays as it is.

The posted jump is guarded by initialSection > 0 and initialSection < pagerAdapter.getCount(). Index 0 needs no jump, and skipping it keeps the default launch free of an extra onPageSelected call. The upper bound protects against the titles array and createFragments drifting apart. If the resource ever held more titles than there are pages, the clamp against titles.length - 1 alone would not be enough. I copy the field into a final local for the lambda so the runnable does not depend on the field later.

There is a short window between initViews and the posted runnable. In it, the title and the highlighted menu entry already name the requested section, while the pager still shows page 0 for one frame. The alternative is to start everything at 0 and let onPageSelected fix it after the jump. That leaves a frame where the title is wrong, and it puts the whole result on the pager's dispatch behaviour. Setting the title and flags up front is the safer of the two.

An example: HomeFragment launches today with only setClass, so no extra is present. getIntExtra returns 0, nothing is clamped, the title is titles[0], entry 0 is selected, and no jump is posted. That is identical to the present behaviour, so the existing launch path needs no change. Now take a caller that puts 5 in the extra. Today it would get titles[0], page 0 and entry 0 selected. With the new lines it gets titles[5] as the title, entry 5 selected, and, after the first layout, page 5 shown and loaded through onRetry if needed.

A second example: the user pages to index 7 and rotates the device. Today onCreate rebuilds everything and the screen shows page 0 with titles[0]. With the new lines, onSaveInstanceState stores 7, resolveInitialSection returns 7 from the bundle ahead of whatever the intent carried, and the rebuilt screen lands on page 7. An extra of 40 or -1 fails the range check and falls back to 0, so it never reaches titles[40] or titles[-1].

Nothing else needs to move. onPageSelected already rewrites every menu flag and the title from the position, so it stays correct for the posted jump. The grid still maps a tapped position straight to setCurrentItem. The watermark request, the progress dialog and the four click listeners set before the user check are unaffected. With no user entity, the index is read but never used, since initViews returns before titles is loaded. The class header comment gains a sentence on the starting section, because it currently describes the pager only as moving on swipes and menu taps.

A test should launch without the extra and check page 0, titles[0] and entry 0 selected. It should launch with a valid index and check that the pager's current item, the title text and exactly one selected menu entry all match that index. It should launch with out-of-range values at both ends and expect page 0. Finally it should recreate the activity after paging and check that the page shown before recreation comes back, even when the intent asked for a different one.

@@ -6,7 +6,9 @@
  * the menu entries and the pages, all in one shared index order. Page changes go through
  * ResumeFragmentAdapter.onPageSelected, which updates the title, asks unloaded pages to load and
  * moves the selected flag among the menu entries. A bottom menu dialog lists those entries in a
- * grid and jumps the pager to the tapped index.
+ * grid and jumps the pager to the tapped index. The first section shown can be chosen through an
+ * intent extra holding a page index, and the section on screen is kept when the activity is
+ * recreated.
  */
 package com.evdalix.android.hr;
 
@@ -86,6 +88,23 @@
      */
     private ResumeFragmentAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the section index the résumé opens on. It uses the same page order as
+     * the titles and the menu; a missing or out-of-range value opens the first section.
+     */
+    public static final String EXTRA_SECTION = "resume_section";
+
+    /**
+     * Saved-state key that keeps the shown section across recreation of the activity.
+     */
+    private static final String STATE_SECTION = "state_resume_section";
+
+    /**
+     * The section to show first. onCreate reads it from the saved state or the intent, and
+     * initViews clamps it to the menu entries before the title, the menu and the pager use it.
+     */
+    private int initialSection;
+
     private VerticalViewPager viewPager;
     private TextView nameText;
     private TextView jobNumText;
@@ -356,10 +375,10 @@
         for (int i = 0; i < titles.length - 1; i++) {
             ResumeSectionEntry menuItem = new ResumeSectionEntry();
             // If the resource held 19 titles, this loop would create 18 entries at positions 0 to
-            // 17, with only entry 0 starting out selected to match the first page shown.
+            // 17, with only the entry of the starting section selected to match the page shown.
             menuItem.position = i;
             menuItem.title = titles[i];
-            if (i == 0)
+            if (i == initialSection)
                 menuItem.selected = true;
             menuItems.add(menuItem);
         }
@@ -392,7 +411,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_my_resume);
+        initialSection = resolveInitialSection(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * A saved section wins over the intent extra, so a recreated screen returns to the page that
+     * was on screen rather than to the one it was first opened on.
+     */
+    private int resolveInitialSection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            return savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_SECTION, 0);
+    }
+
+    /**
+     * Only a built pager records its page; without a user there are no pages to come back to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null && viewPager != null) {
+            outState.putInt(STATE_SECTION, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -477,8 +520,13 @@
         // four listeners above are already active.
         if (user == null) return;
         titles = getResources().getStringArray(R.array.resume_fragment_title);
-        // Sets the title for page 0 at startup; onPageSelected changes it on later page changes.
-        titleText.setText(titles[0]);
+        // The last title has no page and no menu entry, so a requested section outside the menu
+        // entries falls back to the first page.
+        if (initialSection < 0 || initialSection >= titles.length - 1) {
+            initialSection = 0;
+        }
+        // Sets the title for the starting page; onPageSelected changes it on later page changes.
+        titleText.setText(titles[initialSection]);
         initMenuItems();
         showUserInfo(user.getEmployeeInfo());
         imageUrl = HrUtils.getEmployeeImageUrl(AppConfig.empId);
@@ -494,6 +542,12 @@
         for (BaseListFragment fragment : createFragments()) {
             pagerAdapter.addFragment(fragment);
         }
+        // The jump is posted so it runs after the first layout, when the pages are attached and
+        // the pager reports the change through onPageSelected, which loads the page if needed.
+        if (initialSection > 0 && initialSection < pagerAdapter.getCount()) {
+            final int section = initialSection;
+            viewPager.post(() -> viewPager.setCurrentItem(section, false));
+        }
         ImageView menuButton = (ImageView) findViewById(R.id.fab_resume_menu);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
